The sticker grid adapter fails badly when its inputs or layout are not what it expects. A non-Activity context dies on a bare cast. A non-String entry in the name list dies on a bare cast. A missing id in the cell layout leads to a null pointer or cast error. None of these messages says which input or which position is wrong. A name with no matching drawable still starts a load for a resource id of 0, which can only fail. Each failure should say clearly what is wrong, and a missing drawable should fall back to the icon straight away.

The constructor assigns the Activity with a plain cast, `activity=(Activity) context;`. Its comment even admits that this throws a ClassCastException for any other context. That exception names only the two types involved. It does not say that the adapter is the one demanding an Activity, or why. The one known caller passes `this` from EmoticonStickersGrid, which is probably an Activity, so it works today. Still, anyone who later hands in an application context gets a message that points at a cast, not at the misuse.

I want an explicit `instanceof Activity` check right after `super(...)` that throws IllegalArgumentException. Its message should say that an Activity is needed to inflate cells, and name the class that was actually passed. The check has to come after the super call because Java requires that. Passing a non-Activity context to ArrayAdapter's own constructor is harmless, so checking afterwards loses nothing. This does change the exception type from ClassCastException to IllegalArgumentException. That is the only caller-visible difference in the constructor, and it only affects callers that were already crashing.

In getView the name is fetched as `(String) names.get(position)`. The constructor comment says the list must hold Strings, but nothing enforces it. Take a list whose element at position 2 is the Integer 5. The first time that cell is bound, getView fails with a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. The position and the value are both missing. The problem is also detected only when that row scrolls into view, which makes it hard to trace back to the code that built the list.

I want a small private method that reads the element, checks that it is a String, and otherwise throws IllegalStateException. For that example the message would read "Sticker name at position 2 must be a String, but was java.lang.Integer (5)". A null entry gets "but was null" instead of the NPE that would otherwise come later inside getIdentifier.

I considered validating the whole list in the constructor. But items can be added later through `addAll`, `insert` and friends, which feed the same list ArrayAdapter was given. A constructor-only check would give false confidence. Checking at the point of use covers every path. I leave the index bounds alone: `List.get` already throws IndexOutOfBoundsException with the index, so that case is handled.

The cell layout lookups have the same weakness. `(RelativeLayout) v.findViewById(R.id.sticker_row)`, `(ImageView) v.findViewById(R.id.img)` and `(ProgressBar) v.findViewById(R.id.progressBar1)` all assume love_indiv_sticker contains those ids with those types. If the layout is edited and an id is renamed, two things can happen. A null comes back and the next line, `layout.setLayoutParams` or `setScaleType` or `setVisibility`, throws a NullPointerException that says nothing about the layout. Or the type changed and the cast fails without naming the id.

A helper that takes the root, the id, the expected class and a readable id name can report either case. It would say "Layout love_indiv_sticker has no view with id img", or that a view is of class X when Y was expected. Using `Class.isInstance` keeps it to one helper for all three lookups. The existing casts stay in place and become safe.

The recycling branch has a related gap. When convertView is non-null, `holder=(EmoticonViewHolder) v.getTag();` trusts the tag blindly. A recycled view carrying a different tag, or none, fails with a ClassCastException or leaves holder null, which then fails on `holder.setImagename`. The adapter can recover here instead of failing. If the tag is not an EmoticonViewHolder, I drop the convertView and inflate a fresh cell. That way the else branch only runs when the cast is known to hold. A fresh cell also replays the appearing animation. That matches what already happens for any newly inflated cell, so it is consistent rather than surprising.

The last gap is the missing drawable. The existing comment already notes that getIdentifier returns 0 when no drawable matches. The code then builds "drawable://0" anyway and passes it to `imageLoader.displayImage`. For a name like "heart_red" with no such drawable, the loader is asked to decode resource 0. That attempt can only fail, and the icon appears through showImageOnFail, probably after a background task has been queued and run for nothing.

The options already declare `showImageForEmptyUri(R.drawable.icon)`. So the honest way to say "there is no image" is to hand the loader no URI. With id 0 I pass null. The loader then shows the empty-URI icon at once, and probably also cancels any pending load still attached to a recycled ImageView. The user sees the same icon as before, without the doomed load. `holder.setId(id)` still records 0, so anything reading the holder's id sees the same value it does today. I leave `setCan_be_sent` alone. Toggling it per bind could fight with whatever the grid does while a sticker is being sent, and that is outside what this adapter can judge.

Two comments need adjusting. The constructor comment claims the cast throws ClassCastException, which will no longer be true. The getIdentifier comment needs to say what now happens for 0. The names comment stays true, but I extend it to say how a wrong element is reported.

Edge cases: an empty string name also yields id 0 and now takes the empty-URI path too, which is the right outcome. A name that matches a real drawable follows exactly the same path as today, "drawable://" plus the id. Valid input therefore behaves identically. The only observable differences are on inputs that are already broken: exception type and text for a bad context, a bad list element or a broken layout, and the immediate icon for an unknown name.

A test should pin down several things. An adapter built with a plain Context throws IllegalArgumentException mentioning Activity. getView on a list holding an Integer throws IllegalStateException whose message contains the position. A view with a foreign tag passed as convertView yields a freshly inflated cell rather than an exception. An unknown name leads the image loader to receive a null URI while the holder's id is 0. A known name should still produce "drawable://" followed by its id.

@@ -47,11 +47,15 @@
 		 */
 		public EmoticonStickersArrayadapter(Context context, int textViewResourceId, List names, int width, int height, int no) {
 			super(context,textViewResourceId, names);
-			// The cast throws a ClassCastException unless the context is an Activity; the Activity
-			// is needed later for getLayoutInflater and the resource lookups.
+			// The context must be an Activity; the Activity is needed later for getLayoutInflater
+			// and the resource lookups. Anything else is rejected here with a message naming its class.
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("EmoticonStickersArrayadapter needs an Activity context to inflate sticker cells, but got "
+						+ context.getClass().getName());
+			}
 			activity=(Activity) context;
 			// getView reads names from this reference instead of calling getItem, so the list must
-			// hold Strings.
+			// hold Strings; any other element is reported with its position when its cell is bound.
 			this.names=names;			
 			CELL_WIDTH=width;
 			CELL_HEIGHT=height;
@@ -87,18 +91,24 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v=convertView;
+			// A recycled view is only reused when it carries a holder from this adapter; any other
+			// view is ignored and a fresh cell is inflated instead of failing on the cast below.
+			if(v!=null && !(v.getTag() instanceof EmoticonViewHolder))
+			{
+				v=null;
+			}
 			EmoticonViewHolder holder;
 			if(v==null)
 			{
 				v=activity.getLayoutInflater().inflate(R.layout.love_indiv_sticker, null);
-				RelativeLayout layout=(RelativeLayout) v.findViewById(R.id.sticker_row);
+				RelativeLayout layout=(RelativeLayout) requireView(v, R.id.sticker_row, RelativeLayout.class, "sticker_row");
 				// AbsListView.LayoutParams fits a cell placed directly in a list or grid and
 				// forces every new cell to CELL_WIDTH by CELL_HEIGHT.
 				layout.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 				holder=new EmoticonViewHolder();
-				holder.setImgview((ImageView) v.findViewById(R.id.img));
+				holder.setImgview((ImageView) requireView(v, R.id.img, ImageView.class, "img"));
 				holder.getImgview().setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.work_in_progress=(ProgressBar) v.findViewById(R.id.progressBar1);
+				holder.work_in_progress=(ProgressBar) requireView(v, R.id.progressBar1, ProgressBar.class, "progressBar1");
 				holder.work_in_progress.setVisibility(View.GONE);
 				holder.setCan_be_sent(true);
 			    // The appearing animation runs only when a cell is freshly inflated; recycled
@@ -113,15 +123,43 @@
 			{
 				holder=(EmoticonViewHolder) v.getTag();
 			}
-			String current_name=(String) names.get(position);
+			String current_name=nameAt(position);
 			holder.setImagename(current_name);
 			// The name must match a drawable resource name exactly; getIdentifier returns 0 when
-			// no drawable has that name.
+			// no drawable has that name. In that case no "drawable://0" load is started: the loader
+			// is given no URI, so it shows the icon set by showImageForEmptyUri straight away.
 			int id=activity.getResources().getIdentifier(current_name, "drawable",activity.getPackageName());
 			holder.setId(id);
-			final String imageUri = "drawable://" + id;
+			final String imageUri = id == 0 ? null : "drawable://" + id;
 		    imageLoader.displayImage(imageUri, holder.getImgview(), options);
 			return v;
+		}
+		/**
+		 * Returns the sticker name at the given position, failing with a message that names the
+		 * position and the offending value when the list does not hold a String there.
+		 */
+		private String nameAt(int position) {
+			Object name = names.get(position);
+			if (!(name instanceof String)) {
+				throw new IllegalStateException("Sticker name at position " + position + " must be a String, but was "
+						+ (name == null ? "null" : name.getClass().getName() + " (" + name + ")"));
+			}
+			return (String) name;
+		}
+		/**
+		 * Finds a child view of an inflated sticker cell and checks its type, failing with a
+		 * message that names the layout and the id instead of a bare cast or null pointer error.
+		 */
+		private View requireView(View root, int id, Class<? extends View> type, String idName) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Layout love_indiv_sticker has no view with id " + idName);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("View " + idName + " in layout love_indiv_sticker is a "
+						+ found.getClass().getName() + ", expected " + type.getName());
+			}
+			return found;
 		}
 		public Context getContext() {
 			return super.getContext();
